A dungeon rare drop holds an item and a chance, but nothing here says which of two drops is rarer, so every caller that wants rarity order has to work from the raw number. That goes wrong for a chance of zero, which looks rarest although it never falls. Please let callers compare drops by rarity, get a collection's drops rarest first in a stable order without disturbing the original, and pick the rarest one or the rarest few. Drops that cannot fall belong last and are never picked. Reading and writing drops must not change.

DungeonRareDrop is a pair of public final fields, item and chance, with a getter for item, the usual value methods and a Companion that hands out the serializer. The class is named for rarity, yet nothing in it expresses rarity. Whoever wants to know which of two drops is the rarer has to read chance and decide alone what a smaller number means.

The rule is less obvious than it looks. The natural shortcut is to sort by chance ascending and take the first entry. That works until a drop has a chance of 0.0. Such an entry has the smallest number, so it comes out as the rarest, although it can never fall at all. A negative value would do the same. The class that owns the number is the right place to settle this once.

I know that the program keeps these drops in lists called rareDrops: one caller walks such a list after casting it to a list of DungeonRareDrop, and another holds it already typed that way. Both take the list in its given order. One of them is named as a simulator, and it probably matters there that the order stays put, so whatever I offer must never sort a caller's list in place.

The base is a small predicate, canDrop, which is true when chance is greater than 0.0. Writing it as a greater-than test also deals with NaN, because any such comparison with NaN is false. Zero, negative zero, negative numbers and NaN therefore all count as drops that cannot fall, with no separate branch for each.

On top of that sits compareRarity. It first asks whether exactly one of the two drops can fall, and if so puts that one first. Otherwise it compares the chances with Double.compare, and on a tie it compares the item names. The tie-break matters because two items with the same chance are quite plausible, and without it the result would depend on how the input happened to be arranged.

Using Double.compare instead of the less-than operator gives a total order, which a sort needs. With plain operators a NaN would be neither smaller nor larger than anything, and the sort could then produce nonsense. It also fits hashCode, which mixes Double.hashCode of chance with the hash of item: a comparison result of zero requires the same item text and chances that Double.compare treats as equal, and such drops hash alike.

I consider making the class implement Comparable and decide against it. A natural order would be picked up silently by sorted collections and by any generic code that checks for it, and rarity is only one sensible order for a drop; alphabetical by item is another. A named comparator, RAREST_FIRST, makes the choice readable where it is used. It simply refers to compareRarity, so there is one rule and not two.

The collection helpers go into Companion, next to serializer, since that is where this class already keeps what belongs to the type and not to one drop. sortedByRarity copies the collection into a new ArrayList and sorts the copy. rarestOf comes in two shapes: one returns a single drop, or null when nothing can fall, and the other returns at most a given number of drops.

Take three drops in this order: Sword with 0.05, Map with 0.0 and Ring with 0.002. Today the class offers only the fields, and a caller that takes the smallest chance gets Map, the one entry that never falls. With the new rule sortedByRarity gives Ring, Sword, Map, and the single rarestOf gives Ring. Asking for the five rarest gives Ring and Sword, because Map is left out instead of filling a slot.

A second input shows the tie. With Bow at 0.01 listed before Axe at 0.01, a sort on chance alone leaves Bow first, and the same two drops listed the other way round give Axe first. Under compareRarity the chances are equal, the names decide, and Axe comes first from either arrangement. The name comparison is the plain String one, so capital letters sort before small ones; it is there for repeatability and not for display.

None of this assumes a unit for chance. I do not know from this class whether 5.0 means five percent or something else, so I stay away from anything like the odds over many runs, which would need that answer. Comparing chances with each other and with zero holds for a fraction and for a percentage alike, as long as every drop in one collection uses the same scale, which is probably so.

The limited rarestOf walks the sorted copy and stops at the first drop that cannot fall, which is safe because the order puts all of those at the end. A limit of zero gives an empty list, and a limit larger than the collection gives what there is. A negative limit is a caller's mistake, so it throws an IllegalArgumentException that states the value. The single form scans once without sorting, since it only has to remember the best drop so far.

The serialized form stays out of this. The comparator is a static constant and canDrop is a plain method, so neither adds an element for the serializer to read or write, and the two fields keep their names, types and visibility. The comment at the top of the file should mention the new job, though, because it describes the class as a holder and converter. The only new imports are four types from java.util.

Tests should pin down the Sword, Map and Ring case for all three helpers and check that the input list keeps its order afterwards. They should cover the equal-chance pair in both arrangements, and a collection with only 0.0, a negative chance and NaN, where the single form returns null and the limited form is empty. An empty collection, a limit of zero and a negative limit complete the set. It is also worth checking that two drops comparing as zero are equal by equals.

@@ -5,12 +5,20 @@
  * yields them, records each one in a bitmask, and passes the mask to the checking constructor.
  * serialize writes both elements in index order, and Companion.serializer hands out the shared
  * singleton.
+ *
+ * Drops can also be ordered by rarity. compareRarity holds the rule, RAREST_FIRST exposes it as a
+ * comparator, and Companion applies it to whole collections without touching the serialized form.
  */
 package com.zaldania.data.json;
 
 
 
 
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,6 +42,11 @@
 @Serializable
 public final class DungeonRareDrop {
    public static final DungeonRareDrop.Companion Companion = new DungeonRareDrop.Companion();
+   /**
+    * Orders drops from the rarest to the most common, with drops that cannot fall at the end. See
+    * compareRarity for the exact rule.
+    */
+   public static final Comparator<DungeonRareDrop> RAREST_FIRST = DungeonRareDrop::compareRarity;
    public final String item;
    public final double chance;
 
@@ -53,6 +66,13 @@
 
    public final String getItem() {
       return this.item;
+   }
+
+   /**
+    * Tells whether this drop can fall at all. Zero, negative and NaN chances all give false.
+    */
+   public final boolean canDrop() {
+      return this.chance > 0.0;
    }
 
    @Override
@@ -78,6 +98,24 @@
       return this.item.hashCode() * 31 + Double.hashCode(this.chance);
    }
 
+   /**
+    * Compares two drops by rarity: negative when this drop comes before the other one, positive
+    * when it comes after. For example, a chance of 0.002 comes before 0.05, and both come before
+    * 0.0, because a drop that never falls is not a rare one.
+    */
+   public final int compareRarity(DungeonRareDrop other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      boolean droppable = this.canDrop();
+      if (droppable != other.canDrop()) {
+         return droppable ? -1 : 1;
+      }
+
+      // Double.compare gives NaN a fixed place, which keeps this a total order.
+      int byChance = Double.compare(this.chance, other.chance);
+      // Equal chances fall back to the item, so the result does not depend on the input order.
+      return byChance != 0 ? byChance : this.item.compareTo(other.item);
+   }
+
    @Override
    public final String toString() {
       String item = this.item;
@@ -185,5 +223,54 @@
       public final KSerializer serializer() {
          return DungeonRareDrop.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a new list with all given drops in RAREST_FIRST order. The given collection keeps
+       * its own order.
+       */
+      public final List<DungeonRareDrop> sortedByRarity(Collection<DungeonRareDrop> drops) {
+         Intrinsics.checkNotNullParameter(drops, "drops");
+         List<DungeonRareDrop> sorted = new ArrayList<>(drops);
+         sorted.sort(DungeonRareDrop.RAREST_FIRST);
+         return sorted;
+      }
+
+      /**
+       * Returns the rarest drop that can fall, or null when there is none.
+       */
+      public final DungeonRareDrop rarestOf(Collection<DungeonRareDrop> drops) {
+         Intrinsics.checkNotNullParameter(drops, "drops");
+         DungeonRareDrop rarest = null;
+         for (DungeonRareDrop drop : drops) {
+            if (drop.canDrop() && (rarest == null || drop.compareRarity(rarest) < 0)) {
+               rarest = drop;
+            }
+         }
+
+         return rarest;
+      }
+
+      /**
+       * Returns up to limit drops that can fall, rarest first. The list is shorter than limit when
+       * fewer drops qualify.
+       */
+      public final List<DungeonRareDrop> rarestOf(Collection<DungeonRareDrop> drops, int limit) {
+         Intrinsics.checkNotNullParameter(drops, "drops");
+         if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+         }
+
+         List<DungeonRareDrop> rarest = new ArrayList<>();
+         for (DungeonRareDrop drop : this.sortedByRarity(drops)) {
+            // Drops that cannot fall close the sorted list, so the first one ends the search.
+            if (rarest.size() >= limit || !drop.canDrop()) {
+               break;
+            }
+
+            rarest.add(drop);
+         }
+
+         return rarest;
+      }
    }
 }
